A strategy menu entry silently discards the event it is given. Code can call setEvent on it, yet getEvent still answers null. The master id and the url type are fixed at null and 0, with no way to supply either. Code that prepares these entries for the menu therefore cannot attach the context that the menu item interface has room for.

Let code attach all three to an entry and read them back through the existing getters. Entries where nothing is attached must keep answering null, null and 0, and the JSON form of an entry must not change.

The class describes itself as one strategy menu entry read from JSON and exposed through MenuActionDispatcher.MenuItem2. Three members of that interface have nothing behind them: getEvent returns null, getMasterId returns null, and getUrlType returns 0. The header comment says so openly, so this is a known limit of the entity and not an accident in one method.

The sharpest part is setEvent. It overrides an interface method, takes a String and has an empty body. A caller holding the object as a MenuItem2 has every reason to think the value is kept, and nothing signals that it is not. The master id and the url type are a milder form of the same gap: they can be read but never supplied, so the constants are all anyone can get.

An example makes it concrete. Today setEvent("strategy_click") followed by getEvent() gives null. With a backing field, the same two calls give "strategy_click". An entry on which nobody calls setEvent gives null before and after, because an unassigned String field is null.

The url type behaves the same way with a number. At present getUrlType() is 0 for every entry, whatever the code around it wants. Once there is a field and a setter, setting 2 makes getUrlType() give 2, and an untouched entry still gives 0. I use a primitive int because its natural default is exactly the constant returned now, so no initialiser or null check is needed, and the return type already is int.

The main design question is where the three values come from. The obvious alternative is plain fields, which Gson would fill from the JSON by name like the others. I decide against that. I do not know that the server sends such keys, and if it happens to send something called event, entries would start answering with it without anyone asking. Choosing key names here would amount to inventing part of a format that this class only consumes.

Plain fields have a second cost on the way out. If an entry is ever written back to JSON, for instance into a local cache, Gson would add urlType to every object, since a primitive is never null, and would add the other two whenever they are set. Marking the fields transient avoids both directions at once: Gson skips transient fields by default when reading and when writing. The one exception would be a Gson instance built with its own modifier exclusions, which is probably not in use here but is worth a quick search.

The consequence of transient is that attached values live only as long as the object. If a list is parsed again, the fresh entries are back to null, null and 0, and whoever prepares them has to attach the context again. That fits the purpose, because the values describe how the app uses an entry and not what the entry is. I want the field comments to say this, so that nobody later drops the keyword as noise.

I keep the setters as plain assignments. Passing null to setEvent or to the new master id setter clears the value and brings back today's answer, which seems the least surprising meaning. An empty string is stored as an empty string. For the url type I do no range check: which numbers make sense is presumably decided by the dispatcher, and a second list of allowed values here could only drift away from it.

I also considered leaving the master id and url type alone and only making setEvent work. That would cure the silent loss, but the next person who needs a master id would face the same constant and probably wrap the entity in another MenuItem2 just to override one getter. The three members share one cause, the missing backing field, so it is simpler to treat them together. Their setters follow the existing naming and need no change to the interface.

On compatibility, MystockHeaderAdapter is a consumer I know of. It uses the name, the two icon urls, the type and the extdata value, none of which this work touches, so the header keeps showing what it shows. The difference reaches only code that already calls setEvent on such an entry and later reads the event. It would now get its own value back in place of null, which is the point of the work.

What remains to check is the dispatcher itself. It probably reads the event, the master id and the url type when an item is opened, and it may take a different path when they are present. Entries that nobody has prepared give it the same three answers as before, so any new path opens only where code deliberately attaches something. If entries are also passed between screens by Java serialization, the transient fields would be dropped there too, and the receiving side would have to attach them again.

The comments need care because some of them become false. The header currently says that members without a backing field return fixed values and that setEvent stores nothing; neither sentence holds afterwards. It should say instead that these three are not part of the JSON, are attached in code, and read as null, null and 0 until then. Short notes on the getters carry the same default, since a reader who arrives there from the interface will not necessarily open the top of the file.

Tests should pin both halves. A new entry answers null, null and 0; after setting "strategy_click", "m1" and 2 it returns exactly those, and setting the two strings to null clears them. Then, with a default Gson, JSON that contains keys named event, masterId and urlType must leave the three getters at their defaults, and serialising an entry with all three attached must produce none of those keys. That last pair is the most valuable, because it fails as soon as someone removes transient.

@@ -1,9 +1,9 @@
 /*
  * Describes one strategy menu entry read from JSON and exposes it through the
  * MenuActionDispatcher.MenuItem2 interface. getTitle maps to name, getValue to skipurl, and
- * getIconUrl and getIconNightUrl to the two icon fields. Interface members with no backing field
- * return fixed values: null for the event and the master id, and 0 for the url type. setEvent
- * stores nothing.
+ * getIconUrl and getIconNightUrl to the two icon fields. The event, the master id and the url
+ * type are not part of the JSON: code attaches them through their setters, and until then they
+ * read as null, null and 0.
  */
 package com.talrevel.stock.data.entity;
 
@@ -23,6 +23,20 @@
      */
     @SerializedName(alternate = "extension", value = "extdata")
     private String extdata;
+    /**
+     * Event attached in code. Transient, so that Gson neither reads it from JSON nor writes it.
+     * An entry that is parsed again starts without it.
+     */
+    private transient String event;
+    /**
+     * Master id attached in code. Transient for the same reason as event.
+     */
+    private transient String masterId;
+    /**
+     * Url type attached in code. Transient for the same reason as event. Stays 0 until it is
+     * set.
+     */
+    private transient int urlType;
 
     @Override
     public String getDesc() {
@@ -55,9 +69,13 @@
         return nighticon;
     }
 
+    /**
+     * Returns the event given to setEvent, or null if none has been attached. It never comes
+     * from the JSON.
+     */
     @Override
     public String getEvent() {
-        return null;
+        return event;
     }
 
     public String getSkipurl() {
@@ -73,14 +91,22 @@
         return Integer.parseInt(type);
     }
 
+    /**
+     * Returns the url type given to setUrlType, or 0 if none has been attached. It never comes
+     * from the JSON.
+     */
     @Override
     public int getUrlType() {
-        return 0;
+        return urlType;
     }
 
+    /**
+     * Returns the master id given to setMasterId, or null if none has been attached. It never
+     * comes from the JSON.
+     */
     @Override
     public String getMasterId() {
-        return null;
+        return masterId;
     }
 
     @Override
@@ -105,12 +131,23 @@
         this.icon = icon;
     }
 
+    /**
+     * Attaches an event to this entry for as long as the object lives. Null clears it.
+     */
     @Override
     public void setEvent(String event) {
+        this.event = event;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Attaches a master id to this entry for as long as the object lives. Null clears it.
+     */
+    public void setMasterId(String masterId) {
+        this.masterId = masterId;
     }
 
     public void setNighticon(String nighticon) {
@@ -124,4 +161,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Attaches a url type to this entry for as long as the object lives. The value is passed on
+     * unchecked, and 0 is the same as attaching none. It is independent of the type that is
+     * read from JSON.
+     */
+    public void setUrlType(int urlType) {
+        this.urlType = urlType;
+    }
 }
